The archive shows every archived chat in one list, and the only way to find a particular chat is to scroll until its name turns up. With a long archive that is slow, because nothing on the screen narrows the list. Let the user search the archive by chat name from its top bar: typing part of a name should leave only the chats that contain it, regardless of letter case, and closing the search should bring the whole list back. Opening a chat from the list must keep working as it does today, and the archive should look unchanged until search is opened.

The archive screen passes its title and the current archived chats to ChatList. ChatList puts BackBar(title) on top, with no actions, and hands the list straight to items, so the rows on screen are always exactly the chats it receives. There is no input anywhere in that path, which is why scrolling is the only way to reach a chat. The need is therefore a piece of state between the incoming list and the rows, plus a control that sets it.

I keep that state in ChatList and not in the folder view model. The filter is a matter of what this screen displays at the moment: it does not change which chats are archived, and no other screen has a reason to know about it. The chats are already in memory with their names, so a plain substring test is enough. A request to the server would be the wrong tool, because SearchBody looks up users by their @username, which is a different question from which of my archived chats has this name.

One nullable string covers both facts I need. When filter.value is null the search is closed; any string, the empty one included, means it is open. A separate open flag beside the text would allow a closed search that still holds text, and then the list could be narrowed with no field on screen to explain it. With the single value, the bar's button sets it to the empty string when search is closed and to null when it is open, and its icon changes from Search to Close accordingly.

Take an archive with chats named "Ann Lee", "Book club" and "Joanna". Under the present lines all three rows are drawn whatever the user wants to find. With the search open and "ann" typed, chatsNamed keeps "Ann Lee" and "Joanna", because contains is called with ignoreCase = true and matches anywhere in the name. Typing " BOOK " is trimmed to "BOOK" and leaves only "Book club". Typing "zed" leaves an empty list under the field, and the field itself still shows why it is empty.

A filter that is null, empty or only spaces returns the incoming list itself. This matters in two ways: an archive whose search was never opened draws the same rows in the same order as now, and tapping the search button does not blank the screen before the first letter. Matching on the start of the name would be stricter, but people often remember a surname or the second word of a group's title, so I prefer contains.

I compute the shown chats on each composition instead of wrapping the result in remember. ChatList receives a new value whenever the archive changes, and the filter must apply to that new value straight away: a chat that becomes archived while "ann" is typed should appear if its name matches. Remembering the result would make it depend on how ChatInfo compares for equality, and I would have to check that first. A pass over names that are already in memory is cheap enough to repeat.

Scrolling needs some care. If the user has scrolled far down and then types, the list can shrink to a few rows while its position still refers to the old, longer list, so the best matches could sit above the visible part. I give LazyColumn an explicit listState and scroll to item 0 whenever the filter changes to something that is not blank. The blank check keeps the effect from moving the list when the screen first appears or when search is merely opened.

The field goes above the rows, so the Scaffold's content becomes a Column that takes the padding, with the optional field first and the LazyColumn filling the height that remains. The field requests focus when it enters the composition, since a user who taps the search button wants to type next. Its label reuses R.string.search, so no new text has to be translated. Rows keep their chat.id key, and a click still pushes ChatScreen(chat.id).

The text is held with remember, so it survives recomposition but starts closed each time the screen enters the composition. If opening a chat takes the archive out of the composition, which is probably the case with the screen stack, coming back shows the full list. I accept that for a quick lookup. Callers use ArchiveScreen and ArchiveSettingsScreen with fixed argument lists, and ChatList keeps its own parameters, so nothing that reaches the archive has to change.

A test should pin down chatsNamed through the screen: with the three chats above, all rows appear before search is opened and also with an empty or blank field, "ann" shows two rows in their original order, and "zed" shows none. It should also check that the close button brings all three rows back and removes the field, and that reopening starts with empty text. A last case should click a row while the list is narrowed and confirm that the chat with that row's id opens, since the row's position then differs from its position in the full list.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddToHomeScreen
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -354,17 +359,33 @@
         )
     }
 
-    /** A list of chats under a back bar; a click opens the chat. */
+    /**
+     * A list of chats under a back bar; a click opens the chat. The bar's search button opens a
+     * field that narrows the list by chat name, and then turns into the button that closes it.
+     */
     @Composable
     private fun ChatList(title: String, chats: List<ChatInfo>) {
         val screenStack: ScreenStackViewModel = viewModel()
-        Scaffold(topBar = { BackBar(title) }) { padding ->
-            LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // Rows are keyed by chat id, so they keep their state when the list reorders;
-                // LazyColumn throws on duplicate keys, so ids must be unique. A click pushes the
-                // chat's screen onto the stack.
-                items(chats, key = { it.id }) { chat ->
-                    ComposeScaffoldHelper.ChatItem(chat = chat, onClick = { screenStack.push { ChatScreen(chat.id) } })
+        // Null while the search is closed; an open search starts with an empty text.
+        val filter = remember { mutableStateOf<String?>(null) }
+        val shown = chatsNamed(chats, filter.value)
+        val listState = rememberLazyListState()
+        // A new filter shows its matches from the top, however far the list was scrolled before.
+        LaunchedEffect(filter.value) {
+            if (!filter.value.isNullOrBlank()) listState.scrollToItem(0)
+        }
+        val toggle = if (filter.value == null) TopBarAction(Icons.Filled.Search, { filter.value = "" })
+        else TopBarAction(Icons.Filled.Close, { filter.value = null })
+        Scaffold(topBar = { BackBar(title, listOf(toggle)) }) { padding ->
+            Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                filter.value?.let { text -> FilterField(text) { filter.value = it } }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    // Rows are keyed by chat id, so they keep their state when the list reorders;
+                    // LazyColumn throws on duplicate keys, so ids must be unique. A click pushes
+                    // the chat's screen onto the stack.
+                    items(shown, key = { it.id }) { chat ->
+                        ComposeScaffoldHelper.ChatItem(chat = chat, onClick = { screenStack.push { ChatScreen(chat.id) } })
+                    }
                 }
             }
         }
@@ -376,6 +397,29 @@
         // collectAsState keeps the list in step with archivedChats and recomposes when it emits.
         val archived = folderViewModel.archivedChats.collectAsState()
         ChatList(stringResource(R.string.archive), archived.value)
+    }
+
+    /** The field that narrows a chat list; it takes the focus when it opens. */
+    @Composable
+    private fun FilterField(text: String, onTextChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = { Text(stringResource(R.string.search)) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focus)
+        )
+    }
+
+    /**
+     * The chats whose name contains the filter, ignoring case and the spaces around the filter; a
+     * null or blank filter keeps them all.
+     */
+    private fun chatsNamed(chats: List<ChatInfo>, filter: String?): List<ChatInfo> {
+        val text = filter?.trim().orEmpty()
+        return if (text.isEmpty()) chats else chats.filter { it.chatName.contains(text, ignoreCase = true) }
     }
 
     /** Search: users by their @username; a result opens the chat with that user. */
